When a level is driven by a value source, it misbehaves if the source reports something the level cannot hold. A reading above 1 never counts as reached, so transitions restart endlessly and a later, real change has to wait. A reading below 0 is mistaken for "no transition" and the level never fades out. A reading that is not a number stops the level from following its source for good. Out-of-range readings should act as the nearer end of 0 to 1, and non-numbers should be ignored. In-range readings and directly set targets must behave as they do now.

The level lives in the range 0 to 1, and the end of updateValue enforces that with a clamp on every tick. The source has no such limit. Each of the four tick methods reads it, compares the raw reading with the level, and if they differ while no transition is running, stores the raw reading as targetValue. So a clamped number is compared with an unclamped one, and the unclamped one then goes into a field whose sign has a meaning of its own.

Three kinds of reading go wrong. The first is anything above 1. Say the level is 1 and the source says 1.5. The test 1.5 != 1 is true, so a ramp from 1 to 1.5 starts, the clamp holds the level at 1 throughout, and when the ramp ends the same test is true again. The level looks settled, but the object is almost never idle.

That churn has a visible cost, because a new transition may only start while none is running. If the source falls from 1.5 to 0.5 during one of these pointless ramps, the drop is ignored until the ramp has finished. With the reading held to 1 before the comparison, 1 != 1 is false, nothing starts, and a fall to 0.5 is taken up on the first tick that sees it.

The second kind is a reading below 0. Take a level of 0.7 and a source at -0.2. Today targetValue becomes -0.2, and a negative targetValue is precisely how the class says that no transition is running. The level therefore stays at 0.7 while each tick rewrites the start fields to no effect. With the reading raised to 0, the target is 0 and the level fades out, which is surely what a source reporting "below silent" or "below invisible" intends.

The third kind is rarer but worse. If the source yields NaN while the object is idle, NaN != this.value is true and targetValue becomes NaN. From then on targetValue < 0.0F is false, so no later reading can start a transition, however sensible it is. With a source attached the setTarget methods are no way out either. One bad reading silences the object for good.

Clamping does not cure that last case, since Math.min and Math.max both pass NaN through. It needs its own check, and I think the right response is to skip the reading. There is no nearer end of the range to choose, and inventing 0 or 1 would make the level jump towards something the source never asked for. Skipping leaves a ramp already under way alone, and the next proper reading is handled normally.

The source step is written out in full in updateValue, stepAnimation, tickTransition and tickSmoothing. I could put the clamp and the NaN check into each copy, but this rule is easy to get subtly wrong, and four copies invite one of them to drift. I prefer a single private method, followSource, that takes the reading and decides whether to begin a ramp. Each tick method still does its own null test and makes its own getValue call with the argument it passes today, so the way the source is queried is unchanged.

Another way would be to relax the comparison, treating any reading of 1 or more as equal to a level of 1. That stops the restarts but leaves the ramp aimed at the wrong place, and it does nothing for negative readings. Using a separate boolean for "running" instead of the sign of targetValue would be cleaner in principle, but the field is package-private and other classes may probably read it, so I leave its meaning alone.

There is one change in timing that I accept on purpose. With the level at 0.2 and a source at 1.5, today's ramp aims at 1.5 and is merely displayed as 1. Halfway through the span the level is 0.85, and it hits 1 after roughly 62 percent of the time, then waits. With the target held to 1, the halfway level is 0.6 and the level arrives at 1 when the ramp ends. That is the steady linear movement the class describes.

For readings already within 0 to 1 nothing moves. A level of 0.2 and a source at 0.8 gives a clamped reading of 0.8, the same comparison, the same startValue of 0.2 and the same arithmetic for startTime and duration. In the source step the clock is still read only when a transition really begins. A reading of exactly 0 or exactly 1 passes through the clamp unchanged, so the ends of the range keep behaving as ordinary targets.

I leave directly set targets out of this. The projectile code calls setTargetTimed with 0.75F and with an integer scaled by 1.5258789E-5F, and those calls should get exactly what they get today. A direct target above 1 is also less harmful, as nothing re-reads it on each tick and starts it again. The comment beside the clamp in updateValue speaks of targets above 1 in general, so it should now say that they come only from the setTarget methods.

The rule that a source change made during a ramp waits for that ramp to end also stays. One could argue for retargeting at once, but that is a different behaviour for perfectly valid readings and not part of this fault. The remark explaining it belongs with the decision, so it moves into the shared method. In updateValue the call stays inside the existing try block, so a failure there is still wrapped as before. The other three tick methods have no wrapper around this step, and they gain none.

The documentation has to follow. The class comment says a transition starts whenever the source's value differs, which is no longer quite true: it is the value after being brought into range that counts, and a reading that is not a number is passed over. The note on the source field is where someone supplying a source would look, so it should state the same contract briefly.

A test should drive each of the four tick methods with a stub source and a controllable clock. With the level at 1 and the source at 1.5, targetValue should remain negative, and a switch to 0.5 should set it to 0.5 on the next tick. From 0.7 with a source at -0.2, the level should end at 0. After a NaN reading while idle, targetValue should still be negative and a following 0.5 should start a ramp. A plain move from 1 to 0.4 should act as the control. How easily the clock can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /**
  * Holds a level in the 0 to 1 range that moves linearly from its current level to a target over
  * time, with an optional parent chain that scales it. A target is set directly through the
- * setTarget methods only when there is no ValueSource; with a source, each update step starts a
- * new transition whenever the source's value differs and no transition is running. A negative
+ * setTarget methods only when there is no ValueSource; with a source, each update step brings the
+ * source's value into 0 to 1 and starts a new transition whenever the result differs from the
+ * level and no transition is running. A source value that is not a number is ignored. A negative
  * targetValue means no transition is running. The level only changes when one of the update
  * methods (updateValue, stepAnimation, tickTransition, tickSmoothing) is called repeatedly.
  * getClampedValue and getCombinedValue multiply the current levels up the parent chain, and
@@ -111,15 +112,7 @@
     void updateValue(byte dummy) {
         try {
             if (this.source != null) {
-                float sourceValue = this.source.getValue(1641089453);
-                // A new transition starts only while none is running, so a source change made
-                // mid-ramp is picked up after the current ramp ends.
-                if (sourceValue != this.value && this.targetValue < 0.0F) {
-                    this.startValue = this.value;
-                    this.targetValue = sourceValue;
-                    this.startTime = 7901555971815661537L * Clock.now(797784268);
-                    this.duration = -3795874165763495964L + 1057644668016178433L * this.startTime;
-                }
+                this.followSource(this.source.getValue(1641089453));
             }
 
             float clamped;
@@ -146,7 +139,8 @@
             }
 
             // Clamping runs on every tick, even when idle, so the level always stays within 0 to
-            // 1. A target above 1 is shown as 1 while it is reached.
+            // 1. A target above 1, which only the setTarget methods can give, is shown as 1 while
+            // it is reached.
             clamped = Math.min(1.0F, Math.max(this.value, 0.0F));
             this.value = clamped;
         } catch (RuntimeException e) {
@@ -155,6 +149,32 @@
     }
 
     /**
+     * Starts a transition towards a value read from the source, unless one is already running or
+     * the level is there already. A reading outside 0 to 1 counts as the nearer end of that range,
+     * because the level itself can never go further. Example: with the level at 1, a reading of
+     * 1.5 starts nothing; with the level at 0.7, a reading of -0.2 starts a ramp down to 0.
+     */
+    private void followSource(float sourceValue) {
+        // As a target, NaN would be neither negative (idle) nor at least 0 (running), and no later
+        // reading could ever replace it. The level keeps doing what it was doing instead.
+        if (Float.isNaN(sourceValue)) {
+            return;
+        }
+
+        // The level is clamped on every tick, so it has to be compared with a clamped reading; a
+        // raw one beyond the range would differ forever.
+        float reachable = Math.min(1.0F, Math.max(sourceValue, 0.0F));
+        // A new transition starts only while none is running, so a source change made mid-ramp is
+        // picked up after the current ramp ends.
+        if (reachable != this.value && this.targetValue < 0.0F) {
+            this.startValue = this.value;
+            this.targetValue = reachable;
+            this.startTime = 7901555971815661537L * Clock.now(797784268);
+            this.duration = -3795874165763495964L + 1057644668016178433L * this.startTime;
+        }
+    }
+
+    /**
      * Multiplies this node's current level by each ancestor's current level (not the base values),
      * then clamps. Example: 0.5 with a parent at 0.6 gives 0.3.
      */
@@ -177,13 +197,7 @@
      */
     void stepAnimation() {
         if (this.source != null) {
-            float sourceValue = this.source.getValue(1755532868);
-            if (sourceValue != this.value && this.targetValue < 0.0F) {
-                this.startValue = this.value;
-                this.targetValue = sourceValue;
-                this.startTime = 7901555971815661537L * Clock.now(797784268);
-                this.duration = -3795874165763495964L + 1057644668016178433L * this.startTime;
-            }
+            this.followSource(this.source.getValue(1755532868));
         }
 
         float clamped;
@@ -224,13 +238,7 @@
      */
     void tickTransition() {
         if (this.source != null) {
-            float sourceValue = this.source.getValue(1224118293);
-            if (sourceValue != this.value && this.targetValue < 0.0F) {
-                this.startValue = this.value;
-                this.targetValue = sourceValue;
-                this.startTime = 7901555971815661537L * Clock.now(797784268);
-                this.duration = -3795874165763495964L + 1057644668016178433L * this.startTime;
-            }
+            this.followSource(this.source.getValue(1224118293));
         }
 
         float clamped;
@@ -258,13 +266,7 @@
      */
     void tickSmoothing() {
         if (this.source != null) {
-            float sourceValue = this.source.getValue(1733443818);
-            if (sourceValue != this.value && this.targetValue < 0.0F) {
-                this.startValue = this.value;
-                this.targetValue = sourceValue;
-                this.startTime = 7901555971815661537L * Clock.now(797784268);
-                this.duration = -3795874165763495964L + 1057644668016178433L * this.startTime;
-            }
+            this.followSource(this.source.getValue(1733443818));
         }
 
         float clamped;
@@ -363,7 +365,8 @@
 
     /**
      * When non-null, the update ticks take their targets from it and the setTarget methods do
-     * nothing.
+     * nothing. Its values are expected within 0 to 1; anything beyond counts as the nearer end,
+     * and a value that is not a number is skipped.
      */
     ValueSource source;
     /**
